The list of saved birth records can only be shown whole. Someone with many records has to scroll to find one, because the adapter offers no way to narrow the rows. Please make it searchable through the platform's standard adapter filtering. A search should ignore case and keep the records in which every typed word occurs in the name or the place, in their existing order. A blank search brings everything back. The search should stay in force when the list is cleared and refilled. Screens that never search must see exactly what they see now.

The adapter extends BaseAdapter and holds its records in one field, kundlis. addKundlis appends whatever it is given with addAll, and clearKundlis empties the same list. So the field is both the store of everything loaded and the set of rows on offer, and there is no state in which a record is loaded but not offered. That is the root of the gap: narrowing the rows today means throwing records away and having the screen load them again.

The platform already has a contract for this. A ListView with text filtering switched on asks whether its adapter is Filterable, and a search box can drive the same Filter by hand. The class does not implement that interface, so neither route works. I want to implement it instead of inventing a search method of my own, because a screen then needs no knowledge of this particular adapter beyond what it already uses.

The state has to split in two. I add allKundlis for every record the caller has supplied and leave kundlis as the rows being shown. Keeping the old name for the shown rows is deliberate: the methods that report counts, items and ids probably all read kundlis, so they follow the search without being touched. The activity passes adapter.getItem(index) on as the selected record, so position and record must agree while the list is narrowed, and this arrangement gives that. The other way round would mean changing every reader.

For the match itself I split the query on whitespace and require each word to occur in the name or in the place. The simpler choice, looking for the whole query as one piece of text, fails on the most natural refinement, a name followed by a town, since those sit in different fields. Within a word I use a plain contains test, so a partial word already narrows the list while someone is typing. Both sides are lower-cased with Locale.US, which is already imported here, so a device's language setting cannot make the two sides differ.

Take three records added in this order: Asha in Pune, Ravi in Delhi, Ashok in Delhi. Under the present lines kundlis holds all three and nothing can reduce that short of clearing. With the new code the query "ash" keeps Asha and Ashok, in that order. The query "Ash delhi" becomes the words "ash" and "delhi": Asha fails on the second, Ravi fails on the first, and only Ashok remains. A query of two spaces trims to nothing, gives an empty word array, and all three are back.

The threading deserves thought. Filter calls performFiltering on a worker thread and publishResults on the thread that made the filter. The usual pattern matches on the worker and hands a finished list over. Here that would need a lock around allKundlis, and it would still leave a hole: if the screen clears and refills the adapter between the two calls, the finished list describes records that have been replaced, and publishing it would overwrite the fresh rows.

So I do the matching in publishResults. performFiltering returns an empty FilterResults and touches nothing, and both lists are then used only on the thread that owns the adapter, with no lock and no stale result. The cost is a pass over the records on the main thread, which amounts to a few short string searches per record. For birth records somebody saved by hand that is probably negligible. If lists ever grew to many thousands I would revisit it with a snapshot and a check for staleness.

One detail follows from that choice. The listener passed to a filter call receives the count from the FilterResults object after publishResults has run, and ListView listens this way itself. An untouched object would report zero even when rows match, so publishResults sets results.count from the shown list once the matching is done. It then calls notifyDataSetChanged, because a caller who merely starts a search has no other moment at which to redraw.

Adding and clearing need a clear rule while a search is active. The activity uses clearKundlis and addKundlis, probably one after the other when it reloads. If clearing dropped the search, a reload would suddenly show every record while the search text still stood on screen. So clearKundlis empties both lists and leaves the words alone, and addKundlis stores everything but shows only the matches. Neither starts to notify; the documented duty of the caller to call notifyDataSetChanged stays as it is.

Without a search the behaviour must be the present one. The word array starts empty, the matching loop has nothing to test, and every added record is accepted in the order it came, duplicates included. addKundlis still returns this, so chaining works. I create the Filter only when getFilter is first called, because a Filter builds a Handler when constructed, and an adapter that nobody searches should not take on that extra requirement about its thread.

Records can have gaps. A place may be missing, and I do not know whether BirthBase rules out null there, so the text test treats null as not containing anything. Such a record can still be found by its name. A null query is treated like a blank one, since the platform allows null to mean no filtering. I do not search the date of birth or the age, as digits in a query would then match in ways that are hard to predict.

There is one consequence for the screen. The activity compares adapter.getCount() with zero, together with actionMode in one place and hintShown in another. During a search a zero count can mean that nothing matches, not that nothing is saved. Nothing starts a search today, so those checks are unaffected, but whoever adds the search box should look at them. hasStableIds already returns true, which helps a ListView keep track of rows whose positions move.

A test should pin down the three-record example with "ash", "Ash delhi" and a blank query, checking order as well as count. It should clear and refill under an active search and see only matches, then blank the search and see everything from the refill. It should check that the count given to a filter listener equals the rows shown, that a record with a null place is found by name without an exception, and that an adapter never searched returns all it was given, repeats included.

@@ -4,6 +4,10 @@
  * be chained, and empty it with clearKundlis. Today's date is read once in the constructor, so
  * every age is measured against that moment. Inflated rows are reused by keeping a
  * ChooseKundliViewHolder in each view's tag.
+ *
+ * The list can be searched by name and place through getFilter. While a search is active, counts,
+ * positions and ids refer to the matching records only; the others are kept and come back when the
+ * search is blanked.
  */
 package com.jm.kundli.ui.chart;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jm.kundli.R;
@@ -23,10 +29,25 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ChooseKundliAdapter extends BaseAdapter
+public class ChooseKundliAdapter extends BaseAdapter implements Filterable
 {
 	private final LayoutInflater inflater;
+	/**
+	 * Every record the caller has added, in the order it came, whether or not it is shown now.
+	 */
+	private final ArrayList allKundlis;
+	/**
+	 * The records shown now: those of allKundlis that match filterWords, in the same order.
+	 */
 	private ArrayList kundlis;
+	/**
+	 * The lower-case words of the current search. Empty means that every record is shown.
+	 */
+	private String[] filterWords;
+	/**
+	 * Created by the first call of getFilter.
+	 */
+	private Filter filter;
 	/**
 	 * Taken once when the adapter is built and never refreshed, so ages do not change while this
 	 * adapter lives.
@@ -36,7 +57,9 @@
 	public ChooseKundliAdapter(Context context)
 	{
 		this.inflater = LayoutInflater.from(context.getApplicationContext());
+		this.allKundlis = new ArrayList<BirthBase>();
 		this.kundlis = new ArrayList<BirthBase>();
+		this.filterWords = new String[0];
 		 
 		Calendar calendar = Calendar.getInstance();
 		this.currentMonth = calendar.get(Calendar.MONTH);
@@ -46,16 +69,22 @@
 	
 	/**
 	 * Appends to the current list without removing duplicates. It does not call
-	 * notifyDataSetChanged, so the caller has to do that.
+	 * notifyDataSetChanged, so the caller has to do that. While a search is active, only the
+	 * added records that match it are shown.
 	 */
 	public ChooseKundliAdapter addKundlis(List kundlis)
 	{
-		this.kundlis.addAll(kundlis);
+		this.allKundlis.addAll(kundlis);
+		showMatching(kundlis);
 		return this;
 	}
 	
+	/**
+	 * Drops all records, shown or not. An active search stays in force for records added later.
+	 */
 	public void clearKundlis()
 	{
+		this.allKundlis.clear();
 		this.kundlis.clear();
 	}
 	
@@ -142,5 +171,76 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Searches names and places, ignoring case. A record matches when each word of the query occurs
+	 * in its name or its place. A null or blank query shows every record again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filter == null) {
+			this.filter = new KundliFilter();
+		}
+		return this.filter;
+	}
+	
+	private void applyQuery(CharSequence query)
+	{
+		String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.US);
+		this.filterWords = (text.length() == 0) ? new String[0] : text.split("\\s+");
+		
+		this.kundlis.clear();
+		showMatching(this.allKundlis);
+	}
+	
+	/**
+	 * Appends the records of the given list that match the current search to the shown ones.
+	 */
+	private void showMatching(List candidates)
+	{
+		for (Object candidate : candidates) {
+			if (matchesFilter((BirthBase)candidate)) {
+				this.kundlis.add(candidate);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(BirthBase birth)
+	{
+		for (String word : this.filterWords) {
+			if (!containsWord(birth.getName(), word) && !containsWord(birth.getPlace(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(CharSequence text, String word)
+	{
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+	}
+	
+	private class KundliFilter extends Filter
+	{
+		/**
+		 * Runs on a worker thread, so it leaves the lists alone. The matching is done in
+		 * publishResults, where it cannot clash with addKundlis or clearKundlis.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence query)
+		{
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results)
+		{
+			applyQuery(query);
+			// Filter listeners are given this count after publishResults returns.
+			results.count = kundlis.size();
+			notifyDataSetChanged();
+		}
+	}
 
 }
